When the membership popup ad request fails without a usable result body, the code has to make up a ResultGetSearch that carries only a failure meta. The same reflective construction is written out in full in four error branches, and only one of them explains what happens when ResultGetSearch has no usable constructor. Please have that construction and its explanation stated once, so that a later change to how these results are built cannot miss a branch. Every failure must keep the result, code and message it has today, and callers should notice no difference.

The error handling ends in four places that all need the same thing, which is a ResultGetSearch with nothing but a meta describing the failure. Each place calls ResultGetSearch::class.java.newInstance(), opens an apply block and assigns a new ApiResponse to meta. The only parts that differ are the values given to ApiResponse. The HTTP fallback passes code, metaCode and message, the IO branch passes 900L twice with its message, and the JsonSyntaxException branch and the final else branch both pass 901L twice with theirs.

The repetition matters because the construction carries an assumption that is easy to overlook. newInstance needs an accessible no-argument constructor on ResultGetSearch, and if there is none, the exception is thrown while another exception is already being handled, so no Failure reaches the collector. That warning stands only beside the HTTP fallback, although the other three branches depend on it just as much. Class.newInstance is also deprecated in current Java, so this is a call that someone may well want to replace, and today that means finding and changing four copies.

I will put the construction into one private function, failureResult, which takes a finished ApiResponse and returns a ResultGetSearch with that meta. The comment about the constructor moves into its KDoc, where it covers all four callers. I name the parameter failureMeta and not meta, because inside the apply block a parameter called meta would hide the property of the same name, and the assignment would then target a read-only parameter.

The obvious alternative is a function that takes result, code and message separately. I prefer to pass the ApiResponse for two reasons. First, result and code are both numbers, so two neighbouring positional arguments could be swapped unnoticed in the HTTP fallback, where they really differ; the named arguments of ApiResponse keep that visible at the call. Second, metaCode comes from the failure response's meta, and a separate parameter would force me to declare a type for it. Handing over the ApiResponse leaves the type checks exactly where they are.

I also considered merging the JsonSyntaxException branch with the else branch, since both end in the same 901L meta. I leave them apart, because the else branch logs a fixed text of its own through Logger3.debug, and the parse branch probably logs something different. Merging them would either change what is logged or need another condition, which gains little once the construction itself is a single line.

Two examples show that the outcome is the same. For an IOException, the present lines create an instance and set its meta to result 900, code 900 and the loc_text_712 text; the new line builds an ApiResponse with those three values and failureResult attaches it to a fresh instance. For an HTTP 500 where metaCode is 1200, the present lines give result 500, code 1200 and the value of message, and the new line gives the same three values, with result still taken from the status and not from metaCode.

One small difference in order remains. The ApiResponse is now created before newInstance is called, whereas today it is created inside the apply block afterwards. ApiResponse is probably a plain value holder, so this should have no effect. If newInstance throws, the exception still leaves through the same catch block, only with one more frame in its stack trace. RetrofitRepositoryMembershipAdImpl constructs this class, and it is unaffected because the new function is private and the constructor parameters are not touched.

A test should drive the block with a service that fails in each of the four ways and check the meta of the emitted Failure. An IOException should give 900 for both result and code, while a JsonSyntaxException and an unrelated RuntimeException should each give 901 for both. The most valuable case is an HTTP error whose body has a code different from the status, such as 500 with 1200, because it is the only branch where confusing result with code would show.

@@ -190,16 +190,7 @@
                         // 500, code 1200 and the loc_text_1898 text.
                         val metaCode = failResponse.meta.code()
                         val message = failResponse.meta.message()
-                        // newInstance needs an accessible no-argument constructor on
-                        // ResultGetSearch; if there is none, reflection throws here, inside the
-                        // catch block, and nothing is emitted.
-                        data = ResultGetSearch::class.java.newInstance().apply {
-                            meta = ApiResponse(
-                                result = code,
-                                code = metaCode,
-                                msg = message
-                            )
-                        }
+                        data = failureResult(ApiResponse(result = code, code = metaCode, msg = message))
                     }
                 }
 
@@ -215,13 +206,7 @@
                         AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
                     }
 
-                    data = ResultGetSearch::class.java.newInstance().apply {
-                        meta = ApiResponse(
-                            result = 900L,
-                            code = 900L,
-                            msg = message
-                        )
-                    }
+                    data = failureResult(ApiResponse(result = 900L, code = 900L, msg = message))
                 }
 
                 is JsonSyntaxException -> {
@@ -236,13 +221,7 @@
                         AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
                     }
 
-                    data = ResultGetSearch::class.java.newInstance().apply {
-                        meta = ApiResponse(
-                            result = 901L,
-                            code = 901L,
-                            msg = message
-                        )
-                    }
+                    data = failureResult(ApiResponse(result = 901L, code = 901L, msg = message))
                 }
 
                 else -> {
@@ -255,13 +234,7 @@
                         AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
                     }
 
-                    data = ResultGetSearch::class.java.newInstance().apply {
-                        meta = ApiResponse(
-                            result = 901L,
-                            code = 901L,
-                            msg = message
-                        )
-                    }
+                    data = failureResult(ApiResponse(result = 901L, code = 901L, msg = message))
                 }
             }
         }//catch end
@@ -302,6 +275,16 @@
         }//when end
 
     }
+
+    /**
+     * Builds a ResultGetSearch that carries only the given failure meta. newInstance needs an
+     * accessible no-argument constructor on ResultGetSearch; if there is none, reflection throws
+     * here, while invoke is still inside its catch block, and no Failure is emitted.
+     */
+    private fun failureResult(failureMeta: ApiResponse): ResultGetSearch =
+        ResultGetSearch::class.java.newInstance().apply {
+            meta = failureMeta
+        }
 
     /**
      * Holds the key and the byte source used to rebuild strings and method names. The
